The friend-request screen gives no sign that a request is in progress. Tapping send twice before the server answers posts the same request twice. If the network call fails, nothing happens on screen, so the user cannot tell whether the request went out.

While a request is in flight, the send button should show that it is sending and ignore further taps. When the request fails, or the server rejects it, the user should see a message and be able to send again. A successful reply should still close the screen as it does now.

Right now the click listener on `send` calls `sendAddMsg` on every tap. `sendAddMsg` builds the `afmemid`/`afnote` map and hands it to `httpManager.postAsync` with nothing marking that a request is under way. Nothing stops a second or third tap from building the same map and posting it again. `onFailed` in the `PostComplete` callback is empty, so a failed post leaves the screen exactly as it was, with no toast and no change to the button. The only visible results today come from `sendAddMsg_values`, and only when a parseable reply arrives.

Take two taps in quick succession with `id` "42" and an empty box. Today that produces two calls to `applyFriend/applyFriend.action`, each with `afmemid` 42 and the hint text as `afnote`. The member probably gets two identical requests, and the user probably sees the server's `msg` toasted twice. If the network is down instead, one tap produces nothing at all.

I want the send state to live on the button itself. The button is disabled and relabelled while the post is pending, and restored when the request ends without success. A disabled view does not deliver clicks to its `OnClickListener`, so the second tap never reaches `sendAddMsg`. I would rather not keep a separate boolean flag checked inside `sendAddMsg`, because that leaves the button looking tappable when it isn't. I put the switch in one small helper that sets `setEnabled` and the text together, so the two can never disagree. The original label is captured once in `findId`, right after `send` is looked up, so restoring puts back whatever the layout supplied rather than a string I hard-code.

Threading matters here. `sendAddMsg_values` already wraps its UI work in `runOnUiThread`, which tells me the callbacks probably arrive off the main thread. So the helper itself goes through `runOnUiThread`. When it is called from the click handler, which already runs on the UI thread, the runnable executes immediately. The button is therefore disabled before `postAsync` is even called. When it is called from `onFailed` or the `JSONException` catch, it is safely posted to the UI thread.

There are three outcomes. On success (`error` equal to 1) the existing runnable toasts `msg` and calls `finish()`. The button can stay disabled, since the screen is closing, and that also prevents a last-moment tap during the exit animation. On any other `error` value, the existing else-branch runnable toasts `msg` and now also restores the button, so the user can fix the note and retry. On a reply that is not valid JSON, or one missing `error` or `msg`, `getInt`/`getString` throw before any runnable is queued. The catch in `onComplete` still prints the stack trace and now also restores the button, otherwise the screen would stay stuck in the sending state. `onFailed` gets a toast, 发送失败，请检查网络, plus the restore. It uses the same `ToastUtil.show(getApplicationContext(), …)` call the file already uses.

With the new lines, the double tap sends once. The button reads 发送中... and is disabled until the reply. If the reply is `error` 0 with some `msg`, that `msg` is toasted and the button returns to its layout label and becomes tappable. With the network down, one tap shows the failure toast and the button comes back. The request body, the URL and the handling of `error` 1 are unchanged, so nothing the server relies on moves. The two callers that open this screen only pass Intent extras, and none of those reads change.

Two comments need updating. The one above `postAsync` says a JSON parse error is "only printed", which stops being true. The one in `sendAddMsg_values` describing the two branches should mention the button. One edge case is the activity being recreated while a post is pending. The new instance inflates a fresh, enabled button, and the old callback works on the old instance's views. That matches how the success path already behaves today, and the token handling in `onSaveInstanceState` is untouched.

A test should pin down the following. After a click, `send.isEnabled()` is false and its text is the sending label. After `onFailed`, it is enabled again with the original label, and the failure toast is shown. An `error` 0 reply restores the button and keeps the activity open. An `error` 1 reply finishes the activity. Malformed JSON leaves the button enabled.

@@ -38,6 +38,8 @@
 public class AddFriendSendMsg extends Activity{
 
     private ImageView back, gender;
+    // 发送按钮原来的文字，请求结束后恢复
+    private CharSequence sendLabel;
     private TextView send, nickName, sign, tvnum;
     private ImageViewPlus head;
     private BitmapUtils bitmapUtils;
@@ -101,6 +103,7 @@
     private void findId() {
         back = (ImageView) findViewById(R.id.back);
         send = (TextView) findViewById(R.id.sendmsg);
+        sendLabel = send.getText();
         head = (ImageViewPlus) findViewById(R.id.head);
         nickName = (TextView) findViewById(R.id.nickName);
         sign = (TextView) findViewById(R.id.sign);
@@ -183,8 +186,10 @@
         JSONUtils json = new JSONUtils();
         String content = json.getMapToJsonContent(map);
         HashMap params = postParams.getParams(content);
-        // The map is turned into JSON and then into request params. The reply is handled in
-        // sendAddMsg_values, and a JSON parse error there is only printed.
+        // The map is turned into JSON and then into request params. The send button is disabled
+        // until the request ends. The reply is handled in sendAddMsg_values; a JSON parse error
+        // there is printed and the button is restored, and a failed request toasts and restores it.
+        setSending(true);
         httpManager.postAsync("applyFriend/applyFriend.action", params, this, new PostComplete() {
             @Override
             public void onComplete(String result) {
@@ -192,10 +197,18 @@
                     sendAddMsg_values(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
             @Override
             public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(getApplicationContext(), "发送失败，请检查网络");
+                    }
+                });
+                setSending(false);
             }
         });
     }
@@ -209,9 +222,10 @@
         JSONObject js = new JSONObject(result);
         int state = js.getInt("error");
         final String msg = js.getString("msg");
-        // error 1 counts as success: the server's msg is toasted and the screen closes. Any other
-        // value toasts msg and leaves the screen open. Both branches go through runOnUiThread, so
-        // the toast and finish run on the UI thread whichever thread delivers the reply.
+        // error 1 counts as success: the server's msg is toasted and the screen closes, so the send
+        // button stays disabled. Any other value toasts msg, leaves the screen open and restores the
+        // send button. Both branches go through runOnUiThread, so the toast, finish and button
+        // change run on the UI thread whichever thread delivers the reply.
         if (state == 1) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -226,9 +240,23 @@
                 @Override
                 public void run() {
                     ToastUtil.show(getApplicationContext(), msg);
+                    setSending(false);
                 }
             });
         }
+    }
+
+    /**
+     * 切换发送状态：发送中禁用按钮并显示提示，结束后恢复
+     */
+    private void setSending(final boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                send.setEnabled(!sending);
+                send.setText(sending ? "发送中..." : sendLabel);
+            }
+        });
     }
 
     /**
